The report runner can only ask for the CSV report of a job that maps "backend" to itself. Source and target carry the same name and there is only ever one mapping, so a report that swaps the two, or drops a second mapping, looks correct. Let a test choose the mapped databases through an optional "reportDatabases" input: comma-separated source=target pairs, kept in order, where a lone name maps to itself. Malformed text should come back as "error" rather than as a report for some other job. Input without the key must behave as it does today.

The runner builds one fixed job. It creates a single DatabaseMapping, sets both the source and the target database name to "backend", and adds it to the job. The input map has no say in this: the opening comment states that it is only passed on to registerMariaDb. Whatever a test puts in, the job that reaches the report generator has the same mapping.

That makes the fixture weak in a specific way. With both names equal, a report that prints the target where the source belongs is identical to a correct one. With one mapping, a report that handles only the first, or puts several in the wrong order, cannot be told apart either. I still have to check how much of the mapping the generator writes when no table has run, but no assertion on this job can settle these questions at all, because the input to the generator is symmetric.

I could change the fixed names to two different ones, or add a second fixed mapping. Either would alter the job behind the report that MaskerExtractTest already obtains by applying this runner to chainInput("parent", "child"), and its expectations probably depend on the present job. A second runner class would duplicate the whole setup of server, data source and job items for the sake of two strings. The input is already a map of strings, so an optional key fits: a test that wants another job says so, and the rest keep theirs.

The value has to be text, since the map is Map<String, String>. I settle on comma-separated source=target pairs, and a name without an equals sign stands for a database mapped to itself. That short form also gives me the default for free: when the key is absent I use "backend" as the value and send it through the same parsing, so there is no separate branch for the old job. The key gets a public constant, because tests have to use it, and its comment describes the format.

Two inputs show the effect. With no "reportDatabases" key, the present code yields one mapping, backend to backend; the new code splits "backend" into one entry with one name, takes that name for both ends, and yields the same single mapping. With "reportDatabases" set to "shop=shop_masked, audit", the present code ignores the key and still maps backend to backend. The new code yields shop to shop_masked and then audit to audit, in that order, with the space after the comma trimmed away.

Malformed text must not quietly become a different job, or a test would assert on a report it did not ask for. Java's split drops trailing empty strings by default, so "shop=shop_masked," would pass as one pair and "shop=" as a lone name mapped to itself. I pass a negative limit to both splits so those empty pieces survive and can be refused. An entry with an empty source or target, or with more than one equals sign, raises an IllegalArgumentException that quotes the entry. An empty value is refused too, since it contains one entry without a name. The price is that a database name containing a comma or an equals sign cannot be expressed, which I accept for a test fixture.

The exception needs no handling of its own. It is raised inside the same block that builds the job, before the result is created, and failures there are already stored under "error" as the throwable's text. The value "a=b=c" therefore comes back as an "error" that names the entry, with no "report" key beside it. A key that is present with a null value also ends as an error, though a less helpful one; leaving the key out is the way to ask for the default.

Each entry gets its own DatabaseMapping from the factory. These are model objects that the job most likely contains, so reusing one instance and renaming it would probably leave the job with a single mapping. I collect them in a list and add them to the job one at a time through the call that is already used there. The opening comment and the class comment both need an update, because the statements about "backend" and about the input map stop being the whole truth.

A test built on this should pin three things: the report without the key stays as it is, a pair with different names appears the right way round if the report shows mappings, and two pairs keep their order. A further check that "shop=" gives "error" and no "report" guards the refusal. The last one is the easiest to lose, since dropping the split limit would still compile and would still pass for every well-formed value.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory data set job and asks the report generator for its CSV report. The job's
  * source is a published data source on the MariaDB server that registerMariaDb returns. Its only
- * target is that same server, and it maps the "backend" database to itself. The job is wrapped in
- * a DataMaskerResult that holds an empty result list and an empty table mapping. The input map is
- * only passed on to registerMariaDb, and the returned map carries either "report" or "error".
+ * target is that same server. It maps the databases that the input's "reportDatabases" names, or
+ * "backend" to itself without that key. The job is wrapped in a DataMaskerResult that holds an
+ * empty result list and an empty table mapping. The input map is otherwise only passed on to
+ * registerMariaDb, and the returned map carries either "report" or "error".
  */
 package com.lanronia.change.masker.dataset.editor.tests;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -35,9 +37,18 @@
 /**
  * Runs inside the platform that MaskerExtractTest starts: the CSV report of a data set job's run
  * (masking a MariaDB data source into the same server, no table run yet) as a notification of the
- * run asks for it ("report": its text, or null without one).
+ * run asks for it ("report": its text, or null without one). The input may choose the databases
+ * that the job maps ({@value #DATABASES_KEY}).
  */
 public class MaskerReportRunner implements Function<Map<String, String>, Map<String, Object>> {
+
+	/**
+	 * Optional input: comma-separated "source=target" pairs, in the order the job gets them. A
+	 * name without "=" is mapped to itself.
+	 */
+	public static final String DATABASES_KEY = "reportDatabases";
+
+	private static final String DEFAULT_DATABASE = "backend";
 
 	@Override
 	public Map<String, Object> apply(Map<String, String> in) {
@@ -61,12 +72,11 @@
 			ChangeJobItem<?> target = new DatasourceItemBuilder().buildChangeJobItem();
 			target.init(server);
 			job.getTargetItems().add(target);
-			DatabaseMapping databaseMapping = MappingFactory.eINSTANCE.createDatabaseMapping();
-			// Source and target name the same database on the same server, so the mapping points
-			// back at itself.
-			databaseMapping.setSourceDatabaseName("backend");
-			databaseMapping.setTargetDatabaseName("backend");
-			job.getDatabaseMappings().add(databaseMapping);
+			// Without a choice, source and target name the same database on the same server, so
+			// the mapping points back at itself.
+			for (DatabaseMapping databaseMapping : parseDatabaseMappings(in.getOrDefault(DATABASES_KEY, DEFAULT_DATABASE))) {
+				job.getDatabaseMappings().add(databaseMapping);
+			}
 			DataMaskerResult result = new DataMaskerResult(job);
 			// An empty result list and an empty table map represent a run in which no table was
 			// processed.
@@ -81,4 +91,26 @@
 		}
 		return outcome;
 	}
+
+	/**
+	 * The mappings that the value of {@link #DATABASES_KEY} describes, in its order. An entry that
+	 * lacks a name or has more than one "=" is refused, so that a slip cannot pass as another job.
+	 */
+	private static List<DatabaseMapping> parseDatabaseMappings(String databases) {
+		List<DatabaseMapping> mappings = new ArrayList<DatabaseMapping>();
+		// The negative limit keeps trailing empty parts, so a stray "," or "=" is refused as well.
+		for (String entry : databases.split(",", -1)) {
+			String[] names = entry.split("=", -1);
+			String source = names[0].trim();
+			String target = names[names.length - 1].trim();
+			if (names.length > 2 || source.isEmpty() || target.isEmpty()) {
+				throw new IllegalArgumentException("Not a source=target pair: '" + entry + "'");
+			}
+			DatabaseMapping databaseMapping = MappingFactory.eINSTANCE.createDatabaseMapping();
+			databaseMapping.setSourceDatabaseName(source);
+			databaseMapping.setTargetDatabaseName(target);
+			mappings.add(databaseMapping);
+		}
+		return mappings;
+	}
 }
